The fireplains biome has only one kind of fire-wood tree: a forked tree with a 7 to 11 block trunk, one attempt per chunk plus a 10% chance of another. Every stand of trees looks the same height, and the landscape between them is bare. I'd like a second, shorter fire-wood tree that appears now and then alongside the tall one, to give the biome some variety. The tall tree should generate exactly as it does today. Adding further tree variants later should not mean copying the whole tree setup again.

Right now the biome handler builds its single tree feature inline inside `registerBiomes`. One long expression does all of it. It creates a `BaseTreeFeatureConfig.Builder` with fire-wood log and leaves providers, an `AcaciaFoliagePlacer` with radius 2 and offset 0, a `ForkyTrunkPlacer(7, 2, 2)` and a `TwoLayerFeature(1, 0, 2)`. It calls `func_236700_a_()` and `func_236701_a_(0)` on the builder, wraps the result with `Feature.field_236291_c_`, and attaches two placements: `Features.Placements.field_244001_l` and a surface placement with `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. That is the only tree in the biome. The next vegetation feature is the noise-dependent one built from `Feature.field_227248_z_`.

The gap is variety. With a trunk placer of 7, 2, 2 every tree is 7 to 11 blocks tall, and the surface placement gives each chunk one attempt with a 10% chance of a second. A shorter tree would break up the skyline and fill the space between the tall forks.

The obvious quick route is to copy the whole tree expression and change a few numbers. That doubles about a dozen lines of builder calls. Nearly all of them would be identical: the same block providers, foliage placer, two-layer feature and the same first placement. The two copies could also drift apart later if someone changes the leaves block in one and forgets the other. So I move the shared shape into one private static helper on `BiomeRegisterHandler`. It returns a `ConfiguredFeature<?, ?>` and takes only what differs between variants: the three trunk placer values and the three surface placement values.

The return type works for both uses. `func_242513_a` on the generation settings builder already receives the result of `func_227228_a_`, which is a `ConfiguredFeature<?, ?>`. A helper that returns that type can be passed straight in. The only new import is `ConfiguredFeature` from the same feature package the file already imports from. Everything the helper calls is already called in the file in the same way. Only the literals 7, 2, 2 and 1, 0.1F, 1 become parameters.

I keep the foliage placer, the two-layer feature and the `field_244001_l` placement fixed inside the helper rather than exposing them as parameters. Both variants want the same acacia-style canopy, and exposing more knobs now would be speculation. If a later variant needs a different canopy, the helper can grow a parameter then.

The tall tree is called with 7, 2, 2 for the trunk and 1, 0.1F, 1 for placement. Those are exactly the values in the inline expression today, so the tall tree's feature is built the same way. It is also still the first vegetation feature added to `VEGETAL_DECORATION`.

For the short tree I pick trunk values 4, 1, 1. Forky trunks grow base plus up to the first random value plus up to the second, so that gives 4 to 6 blocks, clearly below the 7-block minimum of the tall tree. For placement I use 0, 0.5F, 1: no guaranteed attempt, and a 50% chance of one extra attempt per chunk. A count of zero with an extra chance is the usual way to make a feature occasional rather than dense, and the placement config accepts it.

Order matters for decoration within a stage, so I decide it on purpose. The short tree goes right after the tall tree and before the noise-dependent feature. Tall trees therefore claim their spots first, and short trees fill in where there is room. The noise-dependent feature and the four `DefaultBiomeFeatures` calls keep their relative order and follow the trees as before.

To make the numbers concrete, take one chunk. Under the present lines it gets exactly one tall-tree attempt, or two with a 10% chance, and nothing else tree-shaped. Under the new lines the tall-tree roll is unchanged, and a second independent roll adds one short-tree attempt half the time. So the chunk now expects 1.1 tall and 0.5 short attempts instead of 1.1 tall only. A short tree that does grow has a trunk between 4 and 6 blocks rather than 7 to 11.

Some comments become false and must be mended. The file header says the handler assembles two vegetation features; there are now three, so I reword it to name the tall and short trees and the noise-dependent feature. The long comment explaining the 7, 2, 2 and 1, 0.1F, 1 values moves into short comments at the two call sites, one for each variant, plus a javadoc on the helper. The comment before the shared defaults says they come after "the two custom vegetation features"; that becomes three.

Nothing outside the biome's generation settings changes. The static `biome` field, the registry name `dimensions:fireplains`, the ambience colours, the surface builder, the mob spawn and the climate values are untouched. The null guard still prevents double registration. The helper is only called from inside that guarded block, so it runs at most twice per build and reads `Fire_woodLogBlock.block` and `Fire_woodLeavesBlock.block` at the same moment the inline code did. Those fields must still be set before the biome registry event, as the header already requires.

A test, most likely a world-generation check in a development world, should confirm a few things. Tall fire-wood trees still have trunks of 7 to 11 blocks at their previous density. Short trees with 4 to 6 block trunks appear in roughly half of the chunks. Both use the fire-wood log and leaves blocks. The biome still registers exactly once under its name, even if the registry event is delivered more than once.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the fireplains biome. The constructor subscribes a private handler on the
  * mod event bus. When the biome registry event fires, the handler assembles ambience colours, a
- * surface of the mod's fired grass and fire-world stone, two vegetation features, shared default
+ * surface of the mod's fired grass and fire-world stone, three vegetation features (a tall and a
+ * short fire-wood tree, then a noise-dependent vegetation feature), shared default
  * features and one creature spawn. It then keeps the finished Biome in the static field and
  * registers it as dimensions:fireplains. The handler reads static block and entity fields of other
  * mod classes, so those must be set before the biome event arrives.
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -76,25 +78,20 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(FiredgrassBlock.block.func_176223_P(),
 								StoneforfireworldBlock.block.func_176223_P(), StoneforfireworldBlock.block.func_176223_P())));
-				// Fire-wood tree with a forked trunk: the trunk placer (7, 2, 2) gives 7 plus up
-				// to 2 plus up to 2, so a trunk of 7 to 11 blocks. The surface placement (1, 0.1F,
-				// 1) gives one tree attempt, with a 10% chance of one extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Fire_woodLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(Fire_woodLeavesBlock.block.func_176223_P()),
-												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
-												new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2))).func_236700_a_().func_236701_a_(0)
-														.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				// Tall fire-wood tree: the trunk placer (7, 2, 2) gives 7 plus up to 2 plus up to
+				// 2, so a trunk of 7 to 11 blocks. The surface placement (1, 0.1F, 1) gives one
+				// tree attempt, with a 10% chance of one extra.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, fireWoodTree(7, 2, 2, 1, 0.1F, 1));
+				// Short fire-wood tree, added after the tall one so tall trees claim their spots
+				// first: the trunk placer (4, 1, 1) gives a trunk of 4 to 6 blocks. The surface
+				// placement (0, 0.5F, 1) gives no guaranteed attempt, only a 50% chance of one.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, fireWoodTree(4, 1, 1, 0, 0.5F, 1));
 				// A count that depends on noise: 5 where the noise value is below -0.8, and 6
 				// otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 6))));
-				// Four shared vanilla feature sets are added to the same builder after the two
+				// Four shared vanilla feature sets are added to the same builder after the three
 				// custom vegetation features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -114,5 +111,22 @@
 				event.getRegistry().register(biome.setRegistryName("dimensions:fireplains"));
 			}
 		}
+
+		/**
+		 * Builds one fire-wood tree feature with a forked trunk and acacia-style leaves. The trunk
+		 * is trunkBase plus up to trunkExtraA plus up to trunkExtraB blocks tall. Each chunk gets
+		 * count attempts, plus extraCount more with probability extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> fireWoodTree(int trunkBase, int trunkExtraA, int trunkExtraB, int count, float extraChance,
+				int extraCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Fire_woodLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(Fire_woodLeavesBlock.block.func_176223_P()),
+							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
+							new ForkyTrunkPlacer(trunkBase, trunkExtraA, trunkExtraB), new TwoLayerFeature(1, 0, 2))).func_236700_a_()
+									.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+		}
 	}
 }
